A job's work document often holds several inserts, updates and deletes that only make sense together. Today each element is committed on its own as soon as it runs. When one of them fails, the failure is only logged, the elements after it still run, and the database is left half changed.

Jobs should be able to ask, through a "transactional" parameter set to "true", for all-or-nothing behaviour: either every element's work is kept, or none of it is. A failure should stop the remaining elements, and the job's results should say whether the work was committed or rolled back. Jobs that do not set the parameter must behave exactly as they do now.

process() opens the connection in init() and creates the shared Statement with the query timeout. It then calls process(pd, xpath) for inserts, updates, deletes and selects in that order, and closes the connection. Nothing touches auto-commit, so with a standard JDBC connection every executeUpdate, whether through the prepared statement in executeUpdate(sql, values) or through fStatement in processDelete(), is committed the moment it returns.

The dispatcher process(Node, String, String) catches each SQLException, logs it and returns. Its own comment says so: one failing element does not stop the elements after it. For independent statements that is reasonable. For a work document whose pieces depend on each other, such as an insert into a parent table followed by an update of a child table, it is a real gap. If the second statement fails, the first is already committed and nothing can undo it from within the job.

I want an opt-in mode in which the whole job is one transaction. I read a "transactional" parameter in init(), next to query_timeout. It counts as on only when it equals "true" in any letter case. I use "true".equalsIgnoreCase(getParameter("transactional")) because it is null-safe: a job that omits the parameter gets false, and the existing behaviour stays untouched. I keep that in a field, fTransactional, beside a second field, fFailed, which records whether any element failed during the current run.

Switching auto-commit off belongs in the same try block that creates fStatement and sets its timeout. That block already has the right failure handling: log, close the connection, process nothing. If setAutoCommit(false) throws, running the elements anyway would silently fall back to per-statement commits, which is exactly what the caller asked to avoid. So the existing "close and return" path is the correct response, and I extend the comment above the try to say the same holds for switching auto-commit off. I also reset fFailed to false right before that block, so a worker object that runs process() more than once starts each run clean.

Failures are recorded where they are already caught: the catch in the dispatcher sets fFailed to true after logging. I considered letting the SQLException propagate instead. But the dispatcher is also where the non-transactional "keep going" behaviour lives, and changing its contract would affect every job. A flag keeps the normal path identical and gives the transactional path what it needs.

Once an element has failed in transactional mode, running the rest is pointless, because their work will be rolled back anyway. On some databases the transaction is already aborted, and every later statement would fail with a confusing secondary error. So the loop in process(Document, String) checks fTransactional && fFailed before each element. It logs a warning naming the xpath and returns. The later xpath calls in process() each hit the same check and return at once, so at most one warning is logged per remaining element kind. Selects are skipped too. They would report rows that are about to be discarded, so returning nothing is more honest.

Elements without a table attribute stay logged and skipped without setting fFailed. They never reach the database, so nothing they do needs undoing, and treating them as failures would turn a harmless malformed element into a rollback of valid work. processSelect() does not declare SQLException, so a failing select cannot set the flag through the dispatcher. JDBCRowSet probably deals with its own errors. Selects do not write, so that does not threaten the consistency of the job.

After the select pass, process() calls a new private finishTransaction() when fTransactional is set, right before the existing close. It commits when fFailed is false and rolls back otherwise. It then appends one result element, transactionResult, with the text "committed" or "rolled back". If the commit or rollback call throws, the exception is logged and the text becomes "commit failed" or "rollback failed". The result document can then never claim an outcome that did not happen.

This extra result element is the one change a caller of a transactional job notices in the output. It matters because the per-element results are created after each statement succeeds, and they keep their wording. An insertResult of "1 rows inserted" in a rolled-back job is still accurate about what the statement did, but only the transactionResult says whether it survived. Non-transactional jobs get no such element, so their result documents keep exactly today's shape and order.

I deliberately do not restore auto-commit after finishing. The connection is closed immediately afterwards in process(), and a pooled or reused connection is not in play on that path. When a commit fails I do not attempt a follow-up rollback either. The close that follows ends the connection, and what the driver does with an open transaction at close is its business. Adding a second recovery step would complicate the error reporting for little gain.

The methods used directly by the probe, namely setStatement, setConnection, processInsert, processUpdate, processDelete and setQueryTimeoutSeconds, do not read either new field. They throw their SQLException straight to the caller as before. The probe never goes through process() or init(), so fTransactional stays false there and nothing about its behaviour changes. hidePassword is untouched. The file header comment also gains a sentence describing the mode, so the summary at the top stays true.

Take a work document with an insert into t with child a holding 1, followed by an update of table u where x=1 setting b to 2, and suppose u does not exist. Today the insert commits through auto-commit, the update throws, and the error is logged. Any deletes and selects still run, and the results hold one insertResult of "1 rows inserted", with row 1 permanently in t. Without the parameter, the new code gives exactly the same. With transactional set to "TRUE", the insert runs uncommitted and the update throws, so fFailed becomes true. The delete and select passes return immediately, and finishTransaction() rolls back. The results hold the insertResult "1 rows inserted" followed by transactionResult "rolled back", and t is unchanged. If both statements succeed, the same job ends with transactionResult "committed" and both changes kept.

A test should pin down several cases. With the parameter absent or "false", no setAutoCommit, commit or rollback is ever called and no transactionResult appears. With "true" and all elements succeeding, setAutoCommit(false) and commit() are called once, rollback() is not, and the last result is "committed". With a failing update, no delete or select statement is executed, rollback() is called, and the last result is "rolled back". A commit that throws must yield "commit failed". A setAutoCommit(false) that throws must close the connection without executing any element. A mocked Connection and Statement are enough for all of these.

@@ -5,7 +5,9 @@
  * every delete, then every select, in that fixed order. Each element's SQL gets its own result
  * element, and the connection is closed at the end. Inserts and updates bind column values as
  * prepared-statement parameters; deletes use the shared Statement, and selects read rows through
- * JDBCRowSet.
+ * JDBCRowSet. When the "transactional" parameter is "true" (in any letter case), all elements run in
+ * one transaction instead: the first failing element stops the rest, the work is rolled back rather
+ * than committed, and one extra result element says which of the two happened.
  */
 package com.quavonia.mid.queue_worker;
 
@@ -47,6 +49,16 @@
 	 * Stays 0 unless set to a positive value; JDBC treats a query timeout of 0 as no limit.
 	 */
 	private int fQueryTimeoutSeconds;
+	/**
+	 * True when the "transactional" parameter asks for all elements of a job to be committed or
+	 * rolled back together. Read in init(); false otherwise.
+	 */
+	private boolean fTransactional;
+	/**
+	 * Set when an element of the current job fails; reset at the start of process(). Only
+	 * transactional jobs act on it.
+	 */
+	private boolean fFailed;
 
 	/**
 	 * No-arg constructor for classes that extend JDBCWorker
@@ -75,6 +87,10 @@
 		int timeout = getIntParameter("query_timeout");
 		if (timeout > 0)
 			fQueryTimeoutSeconds = timeout;
+
+		// Only "true", in any letter case, turns the transactional mode on. A missing parameter
+		// leaves every element committing on its own, as before.
+		fTransactional = "true".equalsIgnoreCase(getParameter("transactional"));
 	}
 	
 	/**
@@ -103,12 +119,17 @@
 
 		Document pd = XMLUtil.parse(work);
 
+		fFailed = false;
+
 		// The statement must exist before the delete elements run, because processDelete()
-		// executes through it. If creating it fails, the connection is closed and no element is
-		// processed.
+		// executes through it. If creating it fails, or if auto-commit cannot be switched off for
+		// a transactional job, the connection is closed and no element is processed.
 		try {
 			fStatement = fConnection.createStatement();
 			fStatement.setQueryTimeout(fQueryTimeoutSeconds);
+			// With auto-commit off, nothing written below is kept until finishTransaction() commits.
+			if (fTransactional)
+				fConnection.setAutoCommit(false);
 		} catch (SQLException se) {
 			fLogger.error(se);
 			try {
@@ -125,6 +146,9 @@
 		process(pd, "//update");
 		process(pd, "//delete");
 		process(pd, "//select");
+
+		if (fTransactional)
+			finishTransaction();
 		
 		try {
 			fConnection.close();
@@ -134,6 +158,31 @@
 	}
 
 	/**
+	 * Ends a transactional job: commits when every element succeeded and rolls back when one
+	 * failed. Either way one result element, "transactionResult", tells which happened. A commit
+	 * or rollback that itself fails is logged and reported as "commit failed" or "rollback failed".
+	 */
+	private void finishTransaction() {
+		String outcome;
+		try {
+			if (fFailed) {
+				fConnection.rollback();
+				outcome = "rolled back";
+			} else {
+				fConnection.commit();
+				outcome = "committed";
+			}
+		} catch (SQLException e) {
+			fLogger.error(e);
+			outcome = fFailed ? "rollback failed" : "commit failed";
+		}
+
+		setCurrent(newResult());
+		createElement("transactionResult", outcome);
+		pop();
+	}
+
+	/**
 	 * The timeout already held is applied to the given statement at once. Call
 	 * setQueryTimeoutSeconds() first if a different timeout should apply.
 	 */
@@ -148,7 +197,8 @@
 	
 	/**
 	 * A "//name" path matches such elements at any depth of the work document. Elements without a
-	 * table attribute are logged and skipped, so the rest still run.
+	 * table attribute are logged and skipped, so the rest still run. In a transactional job, once
+	 * an element has failed, no further elements are run.
 	 */
 	protected void process(Document pd, String xpath) {
 		NodeList nl = XMLUtil.selectNodes(pd, xpath);
@@ -156,6 +206,13 @@
 			return;
 
 		for (int i = 0; i < nl.getLength(); i++) {
+			// The work of a failed transactional job is rolled back, so running the remaining
+			// elements would only do work that is discarded.
+			if (fTransactional && fFailed) {
+				fLogger.warn("Skipping remaining " + xpath + " elements after a failure in transactional mode");
+				return;
+			}
+
 			Node node = nl.item(i);
 			String nodeName = node.getNodeName();
 			String tableName = XMLUtil.getAttribute((Element) node, "table");
@@ -175,7 +232,9 @@
 	protected void process(Node node, String nodeName, String tableName) {
 		try {
 			// Node names are compared in lower case. Because each SQLException is caught and
-			// logged here, one failing element does not stop the elements after it.
+			// logged here, one failing element does not stop the elements after it, unless the
+			// job is transactional: then the recorded failure skips the rest and the work is
+			// rolled back.
 			switch (nodeName.toLowerCase()) {
 				case "insert":
 					processInsert(node, tableName);
@@ -195,6 +254,7 @@
 			}
 		} catch (SQLException e) {
 			fLogger.error(e);
+			fFailed = true;
 		}		
 	}
 
